Setting a hint on the reply dialog always wipes whatever is in the input box. A user who starts a reply to one person, switches to another target and then comes back finds the half-written text gone and has to type it again.

Let a caller optionally identify the reply target when it sets the hint, so that unsent text for that target returns when it is selected again, with the cursor at the end. Text already submitted must not come back. Callers that only pass a hint must still get an empty box. Keeping drafts for the lifetime of the dialog is enough.

Once the view exists, `setHint` does two things: it puts the new hint on `commentInput` and calls `setText("")`. Nothing reads the box first, so whatever was typed is lost, even when the caller selects the same target again. DynamicDetailActivity holds a single `ReplyDialog` and moves it between the general comment hint and "回复 " plus a user name, so one input box serves several targets and this loss is easy to run into.

The clearing itself is right for a caller that says nothing more than the hint, because text meant for one person must not appear in a reply to another. What is missing is a way to tell the dialog which target the text belongs to. I therefore add an optional `draftKey` parameter to `setHint`, with null as its default. A call with only a hint still compiles and still ends with an empty box.

The hint itself is a tempting key, since it already changes with the target, but it is display text. Two comments by the same user give the same "回复 " hint, and two users may share a name, so a draft could surface under the wrong comment. Using the hint would also change the result for every existing caller. An explicit key, probably a comment id, leaves that choice to the code that knows the target. I also leave the constructor alone, because an extra parameter beside the two lambdas could disturb how they are passed.

The dialog needs three pieces of state: a map from key to unsent text, the key whose text is in the box now, and the text last handed to `onSubmit`. On each `setHint` call with an initialised binding, the current text is saved under the old key before the box is overwritten, and then the text for the new key is looked up. The order matters when both keys are equal: saving first means that the lookup finds the text just typed. Before the view exists there is nothing to save or restore, so only the hint and the key are remembered.

Submission needs care. The click handler passes the text to `onSubmit` and does not empty the box, so a plain save on the next `setHint` would store a comment that has already been sent. I record the submitted text and drop the draft if the box still holds exactly that. If the user goes on editing after submitting, the text differs and counts as unsent again. The record has to be set before `onSubmit` runs, since the callback may itself call `setHint`. It is reset on every `setHint`, so sending "ok" to one target does not stop an unsent "ok" for the next target from being kept.

Take a caller that selects key "a", where the user types "thanks for", then selects "b", then "a" again. With the present clearing the box is empty after each switch. With the new lines it is empty for "b" and shows "thanks for" on the return to "a", with the cursor after the last character. If the user submits "thanks for" before the switch to "b", the return to "a" gives an empty box.

One limit remains: text counts as sent once it reaches `onSubmit`, whether or not the request behind it succeeds. Such text is lost at the next `setHint` today as well, so nothing gets worse, and the dialog has no way to learn the outcome. Drafts live in memory and go away with the dialog instance, which is enough for moving between targets on one screen.

A test should cover the return to a keyed target, the same key selected twice in a row, and a submitted text that stays gone. It should also check that a user who deletes a restored draft does not get it back, which is why an empty box removes the entry. Finally, a call with only a hint should leave the box empty while still saving the text of the keyed target before it.

@@ -19,6 +19,8 @@
  * 评论/回复输入框：底部弹出，带当前用户头像。
  * onDismiss runs after the dialog has closed (so a caller may test isShowing in it);
  * onSubmit receives the typed text only when it is non-empty.
+ * Unsent text can be kept per reply target by giving setHint a draftKey;
+ * such drafts live in memory, as long as this dialog instance.
  */
 class ReplyDialog(
     context: Context,
@@ -30,6 +32,15 @@
 
     /** Applied when the view is inflated if setHint is called before the first show. */
     private var hint = context.resources.getString(R.string.module_personal_comment_hint)
+
+    /** Unsent text by the draftKey of its reply target. */
+    private val drafts = HashMap<String, String>()
+
+    /** Target the text in the input box belongs to; null when that text is not kept. */
+    private var draftKey: String? = null
+
+    /** Text last passed to onSubmit for the current target, so it is not kept as a draft. */
+    private var submitted: String? = null
 
     init {
         setOnDismissListener { onDismiss() }
@@ -53,7 +64,10 @@
                 "请输入评论内容".showToast()
                 return@fastClick
             }
-            onSubmit(binding.commentInput.text.toString())
+            val text = binding.commentInput.text.toString()
+            // Set first: onSubmit may call setHint, which saves the draft.
+            submitted = text
+            onSubmit(text)
         }
         binding.commentInput.requestFocus()
         GlideManager.loadImage(context, AccountHelper.getAvatar(), binding.avatarImage)
@@ -61,12 +75,32 @@
         setContentView(binding.root)
     }
 
-    /** A new hint also clears any typed text once the view exists. */
-    fun setHint(hint: String) {
+    /**
+     * A new hint also replaces any typed text once the view exists: with the unsent
+     * text last typed for the same draftKey, or with nothing if there is none.
+     * Without a draftKey the input starts empty and its text is not kept.
+     */
+    fun setHint(hint: String, draftKey: String? = null) {
         this.hint = hint
         if (this::binding.isInitialized) {
+            // Save before the lookup, so selecting the same target again keeps its text.
+            saveDraft()
             binding.commentInput.hint = hint
-            binding.commentInput.setText("")
+            binding.commentInput.setText(draftKey?.let { drafts[it] }.orEmpty())
+            binding.commentInput.setSelection(binding.commentInput.length())
+        }
+        this.draftKey = draftKey
+        submitted = null
+    }
+
+    /** Keeps the typed text for the current target, or forgets it if empty or submitted. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.commentInput.text.toString()
+        if (text.isEmpty() || text == submitted) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
         }
     }
 }
